Registering a key type with the registry usually means several constructors plus a wrapper, but each can only be registered on its own, and each call publishes a new map. Lookups running in between can find one part of the group and miss another. If a later item is rejected, the earlier ones stay registered and cannot be taken back. Callers should be able to register a group of constructors and wrappers as a single step: lookups see all of it or none, and a rejected item leaves the registry as it was. Registering a single constructor or wrapper must keep working exactly as today.

The registry already has the right idea for one item. Each register method takes the current PrimitiveRegistryMap out of the AtomicReference, makes a PrimitiveRegistryBuilder from it, adds something, and publishes a new PrimitiveRegistryMap with one set. A reader never sees a half-built map. The guarantee stops at the edge of a single call, though, because each method takes exactly one constructor or one wrapper and then publishes.

That is the gap for anyone setting up a key type that needs more than one entry. Say a caller has constructors c1 and c2 and a wrapper w, and a non-equal wrapper is already registered for the same primitive class. Today the first call publishes a map with c1, the second publishes one with c1 and c2, and the third throws GeneralSecurityException from the wrapper check. The registry is left holding c1 and c2 without the wrapper they belong with, and neither register method offers a way back. Even when nothing fails, a lookup between the first and second call finds c1 and misses c2.

The caller cannot close this gap cleanly from outside. Holding the registry's monitor around several calls would keep other registrations out, but getPrimitive reads the reference without locking, so the intermediate maps would still be seen. Taking out completed registrations after a failure would be worse, since another thread may already have used them. The grouping has to happen where the builder lives, before the set.

So I want one public method, registerAll, that takes a collection of constructors and a collection of wrappers, feeds all of them into one builder, and calls set once at the end. With the same c1, c2 and w, both constructors go into the builder, the wrapper check throws, and set is not reached. The published map is the one that was there before, holding none of the three. If w is acceptable, all three appear together. Two collections suit this better than a single mixed list, because the two kinds go through different checks and a mixed list would need type tests and casts.

The wrapper check currently sits in the middle of registerPrimitiveWrapper, tied to the code that fetches the reference and publishes. A group needs the check without the publishing, so I move it into a private static helper, addWrapper, which works on a given builder. The logic stays as it is: the class is still chosen from wrapper.type, a wrapper for a taken class is accepted only if equals holds in both directions, and otherwise the same exception text is built. Constructors need no such helper, since addConstructor on the builder already does that job.

Once registerAll exists, the two single methods are simply groups of one, and I let them call it. That leaves one place that builds and publishes, which is the rule this class most needs to keep right. They keep their signatures and their synchronized keyword; the nested call is safe because Java monitors are reentrant. The cost per single registration stays at one builder and one new map. I considered leaving their bodies alone, but then the same fetch, build and set sequence would stand in three places. For the empty side I write the type argument of Collections.emptyList explicitly, so the call does not depend on how a compiler infers it.

Order matters a little when more than one item is bad. Constructors go first, then wrappers, each in the iteration order of its collection, and the first rejection ends the call. The doc comment says so, because it decides which exception a caller sees. Two wrappers within one group that map to the same class are checked against each other too, because the first is already in the builder's map when the second arrives: equal ones pass, and non-equal ones reject the whole group. Whether two clashing constructors in one group are caught in the same way rests with addConstructor; it probably compares against what the builder already holds, but that should be checked.

Two empty collections are harmless: a fresh map made from the current one is published. I do not add a shortcut for that. A null collection fails in its loop with a NullPointerException, again before set, so the published map is untouched. All of this assumes that the builder copies the current map's contents rather than sharing them. The existing wrapper code already relies on that when it puts into builder.wrappers before publishing, so I add no new assumption, though a group that fails late leans on it more visibly.

The all-or-nothing promise covers one map, not two separate lookups. A reader can call getPrimitive for c1 just before the set and miss, then call it for c2 just after and succeed. What can no longer happen is that a lookup finds one member of the group and a later lookup misses another. The file header says that both register methods build and publish a map, which no longer describes the structure, so it has to explain the group as well. The comment beside the wrapper check also needs a new wording, since the check itself no longer sits in the method that publishes.

Tests should pin down the failure case first: register a wrapper, then call registerAll with a new constructor and a non-equal wrapper for the same class, expect GeneralSecurityException, and confirm that registryRef still holds the very same map object as before the call. A second test registers two constructors and a wrapper together and looks up both constructors through getPrimitive. A third passes two non-equal wrappers for one class in a single group and expects rejection with nothing published. The single methods deserve a check that registering an equal wrapper again is still accepted and that a non-equal one still fails with the same message.

@@ -1,13 +1,16 @@
 /*
  * Maps (key class, primitive class) pairs to PrimitiveConstructor factories, and primitive classes
  * to PrimitiveWrapper objects. The current PrimitiveRegistryMap is held in an AtomicReference,
- * which getPrimitive reads without locking. Both register methods are synchronized, build a new
- * map from the current one plus the addition, and publish it with a single set. A reader therefore
- * sees either the old map or the new one.
+ * which getPrimitive reads without locking. The register methods are synchronized. registerAll
+ * builds a new map from the current one plus all additions of a group and publishes it with a
+ * single set; the other two register a group of one through it. A reader therefore sees either the
+ * old map or the new one, never a map with only part of a group.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,17 +45,18 @@
    * If addConstructor throws, set is never reached and the published map stays as it was.
    */
   public final synchronized void registerPrimitiveConstructor(PrimitiveConstructor constructor) throws GeneralSecurityException {
-    AtomicReference ref = this.registryRef;
-    PrimitiveRegistryMap registry = (PrimitiveRegistryMap) ref.get();
-    PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder(registry);
-    builder.addConstructor(constructor);
-    ref.set(new PrimitiveRegistryMap(builder));
+    registerAll(Collections.singletonList(constructor), Collections.<PrimitiveWrapper>emptyList());
   }
 
   public final synchronized void registerPrimitiveWrapper(PrimitiveWrapper wrapper) throws GeneralSecurityException {
-    AtomicReference ref = this.registryRef;
-    PrimitiveRegistryMap registry = (PrimitiveRegistryMap) ref.get();
-    PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder(registry);
+    registerAll(Collections.<PrimitiveConstructor>emptyList(), Collections.singletonList(wrapper));
+  }
+
+  /**
+   * Adds wrapper to the builder under the primitive class that its type selects. Publishes nothing;
+   * that is left to the caller.
+   */
+  private static void addWrapper(PrimitiveRegistryBuilder builder, PrimitiveWrapper wrapper) throws GeneralSecurityException {
     HashMap wrappers = (HashMap) builder.wrappers;
     int type = wrapper.type;
     Class primitiveClass;
@@ -81,7 +85,7 @@
     if (wrappers.containsKey(primitiveClass)) {
       PrimitiveWrapper existing = (PrimitiveWrapper) wrappers.get(primitiveClass);
       // Registering again is accepted only when the two wrappers are equal in both directions;
-      // otherwise it throws and the old map stays published.
+      // otherwise it throws, so the caller never publishes the builder and the old map stays.
       if (!existing.equals(wrapper) || !wrapper.equals(existing)) {
         StringBuilder message = new StringBuilder();
         message.append("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type");
@@ -91,6 +95,24 @@
     } else {
       wrappers.put(primitiveClass, wrapper);
     }
+  }
+
+  /**
+   * Registers a group of constructors and wrappers as one step. Constructors are added first, then
+   * wrappers, each in iteration order, and the first one rejected ends the call. In that case set is
+   * never reached and nothing from the group is published. Either collection may be empty.
+   */
+  public final synchronized void registerAll(Collection<? extends PrimitiveConstructor> constructors,
+      Collection<? extends PrimitiveWrapper> wrappers) throws GeneralSecurityException {
+    AtomicReference ref = this.registryRef;
+    PrimitiveRegistryMap registry = (PrimitiveRegistryMap) ref.get();
+    PrimitiveRegistryBuilder builder = new PrimitiveRegistryBuilder(registry);
+    for (PrimitiveConstructor constructor : constructors) {
+      builder.addConstructor(constructor);
+    }
+    for (PrimitiveWrapper wrapper : wrappers) {
+      addWrapper(builder, wrapper);
+    }
 
     ref.set(new PrimitiveRegistryMap(builder));
   }
